The tests for leaving the gift editor without saving only cover a form for a gift that does not exist yet. Nothing checks that Cancel, Up or Back leaves an already saved gift alone, although that is where a mistake would overwrite someone's data. Please cover a saved gift on a list for all three ways out, and a gift in the closet for Cancel at least. The stored values must stay as they were and no person may appear from a typed name. The checks should look only once pending database writes are done.

The existing case for abandoning the form opens the editor with gift id 0 and person id 0, types Alice and Book, and leaves by Cancel, Up or Back depending on the value of way. It then checks that the editor is finishing, that the result is RESULT_CANCELED, and, after the loop, that there are no gifts and no persons. That settles the question for a gift that was never stored. It says nothing about a gift that already has a row.

The gap matters because the two failures look different. If the editor wrongly saves a new gift, an extra row appears and the count of 0 catches it. If it wrongly saves over an existing gift, the number of rows stays the same and only the values change. So another count is not enough; the new case has to read the row back and compare its contents with what was seeded.

Both cases need the same three ways out and the same two checks on the editor. I could copy the if chain, but then two copies of what counts as Cancel, Up and Back could drift apart. I prefer to move the chain and the two assertions into a static helper, leaveUnsaved, next to openEditor, since one opens the form and the other abandons it. The meaning of way stays as it is: 0 clicks actionCancel, 1 clicks android.R.id.home, anything else presses Back.

The helper also calls Launcher.settle before its assertions. The present loop goes straight from the click to the checks, and the counts after the loop follow without any waiting. If a save is queued in the background, a check for absence can probably pass merely because it looks too early. Waiting first makes the absence mean something, and it tightens the existing new-gift case as well. That case keeps all its assertions; they now run after the pending work.

For the saved gift I seed Bob with a Scarf whose status is TOBUY, then on each of three passes type Dana and Gloves, select WRAPPED, and leave. The row must still hold Scarf, Bob's id and the bought flag of TOBUY, and no person named Dana may exist. Reading once after the loop is enough: every pass types the same values, so whichever pass saved would leave Gloves in the row and no later pass would restore Scarf. The price of that is a failure that does not name the way that caused it, which I accept for a shorter test.

A concrete slip shows the difference. Suppose Up saved the form whenever the gift id is not 0. The present lines always pass 0, so they would still find 0 gifts and 0 persons and stay green. With the new case, the second pass would store Gloves, and the comparison with Scarf would fail. Typing a different person matters too, because the editor could create Dana before it abandons the gift itself, and only the check on persons would notice that.

The closet deserves its own small check, since the form is opened with the closet flag set and may well take a different path to its save. The closet case already has a stored Candle and its id at the point where the cursor is closed, so I open that gift again there, type Soap, cancel, and expect the closet still to hold one gift called Candle. The Assign step that follows then works on an untouched gift, exactly as before. One way out is enough here, as the list case goes through all three.

Two things still have to be checked when this runs. The closet query is made without a projection and I read gift_desc from it by column name; gift_bought is read that way already, so the description is probably there too. And I assume the editor closes at once on a changed saved gift, without asking a question first. The loop shows that for a filled-in new form, and if a saved gift behaved otherwise, the isFinishing assertion in the helper would say so plainly.

@@ -53,6 +53,21 @@
         // showGiftEditor only queues an intent; this builds the GiftEditorLite it names so the
         // test can drive it.
         return Launcher.startNextActivity(home, GiftEditorLite.class).get();
+    }
+
+    /** Leaves the form without saving: way 0 clicks Cancel, way 1 clicks Up, way 2 presses Back. */
+    static void leaveUnsaved(GiftEditorLite editor, int way) throws Exception {
+        if (way == 0) {
+            shadowOf(editor).clickMenuItem(R.id.actionCancel);
+        } else if (way == 1) {
+            shadowOf(editor).clickMenuItem(android.R.id.home);
+        } else {
+            editor.onBackPressed();
+        }
+        // A save made by mistake would be finished after settle, so the rows can be checked.
+        Launcher.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** Floating menu, new gift: an unknown name makes a person on the list; the status writes its flags. */
@@ -282,6 +297,16 @@
         assertEquals(Gift.TOWRAP.getBoughtFlag(), closet.getInt(closet.getColumnIndex("gift_bought")));
         closet.close();
 
+        // Cancelling a change to the closet gift keeps its stored description.
+        editor = openEditor(home, giftId, 0, true, false);
+        Launcher.type(editor, R.id.description, "Soap");
+        leaveUnsaved(editor, 0);
+        closet = GiftsData.resolver().query(InClosetProvider.closetUri, null, null, null, null);
+        assertEquals(1, closet.getCount());
+        assertTrue(closet.moveToFirst());
+        assertEquals("Candle", closet.getString(closet.getColumnIndex("gift_desc")));
+        closet.close();
+
         Launcher.showGiftDialog(home, giftId).getView().findViewById(R.id.actionAssign).performClick();
         editor = Launcher.startNextActivity(home, GiftEditorLite.class).get();
         // Assign shows the person row that closet mode hid.
@@ -312,19 +337,34 @@
             GiftEditorLite editor = openEditor(home, 0, 0, false, false);
             Launcher.type(editor, R.id.person, "Alice");
             Launcher.type(editor, R.id.description, "Book");
-            if (way == 0) {
-                shadowOf(editor).clickMenuItem(R.id.actionCancel);
-            } else if (way == 1) {
-                shadowOf(editor).clickMenuItem(android.R.id.home);
-            } else {
-                editor.onBackPressed();
-            }
-            assertTrue(editor.isFinishing());
-            // Each way closes the editor with RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            leaveUnsaved(editor, way);
         }
         // Neither a gift nor the typed person Alice was written by any of the three passes.
         assertEquals(0, GiftsData.count(GiftsProvider.giftsUri, null));
         assertEquals(0, GiftsData.count(PersonsProvider.personsUri, null));
     }
+
+    /** Cancel, Up and Back on a saved gift keep its person, description and status. */
+    @Test
+    public void cancelUpAndBackKeepTheSavedGift() throws Exception {
+        Activity home = Launcher.launch(false).get();
+        long bob = GiftsData.addPersonToList(GiftsData.listId(), "Bob", null, null);
+        long giftId = GiftsData.addGift(GiftsData.listId(), bob, "Scarf", Gift.TOBUY);
+        for (int way = 0; way < 3; way++) {
+            GiftEditorLite editor = openEditor(home, giftId, 0, false, false);
+            Launcher.type(editor, R.id.person, "Dana");
+            Launcher.type(editor, R.id.description, "Gloves");
+            ((Spinner) editor.findViewById(R.id.giftStatus)).setSelection(Gift.WRAPPED.getStatusPosition());
+            leaveUnsaved(editor, way);
+        }
+        // Every pass types the same values, so a save by any of them would still show here.
+        Cursor gift = GiftsData.resolver().query(GiftsProvider.giftsUri, new String[]{"gift_desc", "gift_person_id", "gift_bought"},
+                "gift_id=" + giftId, null, null);
+        assertTrue(gift.moveToFirst());
+        assertEquals("Scarf", gift.getString(0));
+        assertEquals(bob, gift.getLong(1));
+        assertEquals(Gift.TOBUY.getBoughtFlag(), gift.getInt(2));
+        gift.close();
+        assertEquals(0, GiftsData.count(PersonsProvider.personsUri, "pers_name='Dana'"));
+    }
 }
